A live capture tells its caller nothing until the whole result is returned, after the clip has been read and the movie and cover renders have finished. Callers should optionally be able to learn when the still has been taken, and when frame capture has ended and only rendering may remain, so the screen can say when the phone may be moved. Captures that don't ask for this must behave as before.

LiveCaptureCoroutine takes a controller, params and a recipe, and its only output is the CapturedPhoto that invoke returns. By the time the cover render is launched, still.bitmap already exists. The code then waits for the clip from frames and afterwards for movieJob, if there is one. Those are different situations for the person holding the phone: while frames is pending, movement probably still matters, but during the remaining renders it does not. The caller, which is UI code in app.ui, cannot tell them apart because nothing is reported between the start and the return.

I add a fourth constructor parameter, onStage, which receives a small nested enum, Stage. STILL_TAKEN is reported once the cover render has been launched, and FRAMES_DONE is reported as soon as frames has delivered its result. I don't need a third value for the end, because the return of invoke already says that. The parameter defaults to an empty lambda, so a construction with the present three arguments still compiles and gets the same result.

I considered handing the still's bitmap to the callback so that a preview could appear early. I reject that because the bitmap would then have two users before the capture has succeeded, and a failure that releases it would leave the screen holding a recycled bitmap. A plain stage value raises no ownership question. I also choose the name FRAMES_DONE over something that promises a clip, since clip is cast to a nullable LivePhotoClip and may be null at that point. Reporting STILL_TAKEN after the cover launch, not before it, means a slow callback does not postpone the start of that render.

Take a caller that passes a lambda adding each stage to a list. With the present constructor there is nowhere to pass it, so the caller sees only the final photo. With the new lines, a successful capture leaves STILL_TAKEN followed by FRAMES_DONE in the list before invoke returns. If frames.l() throws, the list holds only STILL_TAKEN and the failure propagates as an exception. When movieJob is null, both stages are still reported, because neither call depends on that check.

The callback runs directly in the capturing coroutine, so it holds up the capture while it runs, and an exception from it fails the capture; the comment on the parameter says both. Such an exception probably reaches the same cleanup as a failure of frames.l(), since the calls sit right beside it, and clip is already assigned when the second one runs. A test should pin down the order of the two stages, that FRAMES_DONE arrives while a movie job is still unfinished, that a failing frames result never produces FRAMES_DONE, and that a throwing callback releases the clip.

@@ -35,8 +35,27 @@
 internal class LiveCaptureCoroutine(
     private val controller: CameraController,
     private val params: RenderParams,
-    private val recipe: LiveCaptureRecipe
+    private val recipe: LiveCaptureRecipe,
+    // Called with each stage as it is reached, in the order of Stage. It runs in the capturing
+    // coroutine, so it holds up the capture while it runs, and an exception from it fails the
+    // capture.
+    private val onStage: (Stage) -> Unit = {}
 ) : suspend (u_2) -> CapturedPhoto {
+    /**
+     * Points a capture passes before its result is returned. A capture that fails reports only the
+     * stages it reached.
+     */
+    enum class Stage {
+        /** The still has been taken, while the frames for the clip may still be arriving. */
+        STILL_TAKEN,
+
+        /**
+         * The frames have ended, with or without a clip. Only the movie and cover renders may
+         * still be running, so the phone no longer has to be held steady.
+         */
+        FRAMES_DONE
+    }
+
     override suspend operator fun invoke(coroutineScope: u_2): CapturedPhoto {
         // The encoder is required before anything starts, and the controller must also report
         // ready, or the call fails at once.
@@ -105,9 +124,14 @@
                 LiveStreamRender(rawBitmapRef, controller, still.bitmap, recipe, coverRef, coverAt, null) as suspend u_2.() -> Any?,
                 2
             )
+            // Reported only now, so that a slow callback does not delay the start of the cover
+            // render.
+            onStage(Stage.STILL_TAKEN)
             // The clip is read from frames, and the movie and cover jobs are joined before their
             // holders are read, so the holders are complete below.
             clip = frames.l() as LivePhotoClip?
+            // Reported before the joins, since the renders do not need the phone held steady.
+            onStage(Stage.FRAMES_DONE)
             if (movieJob != null) {
                 (movieJob as d1_2).y()
             }
